The date setters keep the caller's own Date object. If a caller reuses one Date, for example setting it as the start, moving it forward and then setting it as the end, both ends of the range change together. Each setter should keep the value as it was when passed.

The six date setters, setBillDateStart through setSignTimeEnd, assign the argument reference directly. The request and the caller therefore share one mutable java.util.Date. This matters because the class holds three start/end pairs. A natural way to fill such a pair is to take one Date, pass it as the start, call setTime on it and pass it again as the end. Under the present lines both fields then point at the same object. Take a Date d with getTime() of 1000: setBillDateStart(d), then d.setTime(2000), then setBillDateEnd(d). Afterwards getBillDateStart().getTime() and getBillDateEnd().getTime() both give 2000, so the range collapses to a single instant without any warning. With copying setters the start keeps 1000 and the end gets 2000.

I copy inside the setters with (Date) x.clone() rather than new Date(x.getTime()). Copying that way would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. It would also change how that field behaves in equals, because Timestamp.equals only matches another Timestamp. clone keeps the runtime class and its full state, so the only behaviour that changes is the aliasing. A null argument stays null, which keeps the null-means-unset meaning the readers of the request rely on. Deserialization of the @RequestBody in qryInvoiceList and qryInvoiceListByFscOrderIds goes through these setters too. It probably builds fresh Date objects, so the extra copy costs one small allocation and changes nothing it receives.

I leave the getters returning the stored instance. A caller who changes a Date obtained from a getter still changes the request. That path is less likely to be taken by accident, and changing it would add an allocation to every equals and hashCode call, since both read through the getters. Two comments become inaccurate or incomplete. The doc on setBillDateStart says the caller's instance is kept. The hashCode comment warns about setTime on a stored Date and needs to say that only the getter path remains.

A test should set one Date as start, mutate it, set it as end and check that the two getters differ. It should also check that a Timestamp passed in comes back as a Timestamp, and that passing null leaves the field null.

@@ -237,9 +237,9 @@
         final Object $purchaserId = this.getPurchaserId();
         result = result * PRIME + ($purchaserId == null ? 43 : $purchaserId.hashCode());
         final Object $billDateStart = this.getBillDateStart();
-        // Date.hashCode is derived from the millisecond value. Calling setTime on a Date already
-        // stored here changes this object's hash, so a request used as a HashMap key must not have
-        // its dates mutated afterwards.
+        // Date.hashCode is derived from the millisecond value. The setters store copies, so a Date
+        // kept by the caller cannot change this hash, but calling setTime on one returned by a
+        // getter still does; a request used as a HashMap key must not have its dates mutated that way.
         result = result * PRIME + ($billDateStart == null ? 43 : $billDateStart.hashCode());
         final Object $billDateEnd = this.getBillDateEnd();
         result = result * PRIME + ($billDateEnd == null ? 43 : $billDateEnd.hashCode());
@@ -370,31 +370,31 @@
     }
 
     /**
-     * Keeps the caller's Date instance, so a later setTime on it is visible through
-     * getBillDateStart.
+     * Stores a copy of the caller's Date, so a later setTime on the argument does not reach this
+     * request; like the other date setters, it keeps null as null.
      */
     public void setBillDateStart(final Date billDateStart) {
-        this.billDateStart = billDateStart;
+        this.billDateStart = billDateStart == null ? null : (Date) billDateStart.clone();
     }
 
     public void setBillDateEnd(final Date billDateEnd) {
-        this.billDateEnd = billDateEnd;
+        this.billDateEnd = billDateEnd == null ? null : (Date) billDateEnd.clone();
     }
 
     public void setBillTimeStart(final Date billTimeStart) {
-        this.billTimeStart = billTimeStart;
+        this.billTimeStart = billTimeStart == null ? null : (Date) billTimeStart.clone();
     }
 
     public void setBillTimeEnd(final Date billTimeEnd) {
-        this.billTimeEnd = billTimeEnd;
+        this.billTimeEnd = billTimeEnd == null ? null : (Date) billTimeEnd.clone();
     }
 
     public void setSignTimeStart(final Date signTimeStart) {
-        this.signTimeStart = signTimeStart;
+        this.signTimeStart = signTimeStart == null ? null : (Date) signTimeStart.clone();
     }
 
     public void setSignTimeEnd(final Date signTimeEnd) {
-        this.signTimeEnd = signTimeEnd;
+        this.signTimeEnd = signTimeEnd == null ? null : (Date) signTimeEnd.clone();
     }
 
     public void setInvoiceType(final String invoiceType) {
